When the f_transaction layout is missing more than one required view, bind reports only the first absent id. Its lookups are nested, so every later lookup is skipped. Anyone reworking the layout has to fix one id, run again, and hit the next missing one, once per absent view.

Binding should check all eight required views and name every absent one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Today bind is a chain of eight nested lookups. Each one first sets the local id, then calls ViewBindings.findChildViewById and casts the result to its concrete type. It goes one level deeper only when the result is non-null. When any lookup returns null, control drops out of the nest to the code at the bottom. That code turns the current id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the javadoc on bind both describe this behaviour: only the first absent id is named, and no later lookups run.

That is the cause of the awkwardness. The nesting is exactly why nothing after the first miss is ever looked at. Take a layout where both amount_edit_text and toolbar are absent. The present code finds info_icon, chip_add_category, categories_scroll_view and categories_list_view. It then gets null for amount_edit_text and throws with that one name. The toolbar id is never even looked up. Only after amount_edit_text is restored does the next attempt reveal toolbar.

What I want is for every lookup to run regardless of earlier results, and for the misses to be gathered into one message. The natural shape is a flat loop over the eight ids instead of the nest. So I give the class a private static int array of the required ids, in the same order the nest uses today: info_icon, chip_add_category, categories_scroll_view, categories_list_view, amount_edit_text, amount_edit_text_layout, toolbar, transaction_title. The loop fills a View array at the same indices and appends the resource name of each miss to a StringBuilder, separated by a comma and a space. It also counts the misses.

I considered keeping the nest and only noting misses in each branch. But the nest exists purely to short-circuit, so keeping it would mean eight else branches, each repeating the same bookkeeping. A flat array also makes the lookup order explicit and in one place. The array is a static initializer over R.id fields, which works whether those fields are final or not.

One consequence has to be handled deliberately: the casts. Today each cast happens right after its lookup. If I kept that inside the loop, I would need eight different static types, which a loop cannot express. So the loop stores plain View references, which findChildViewById can return because its result type is inferred from the assignment. The casts then move to the single constructor call, which runs only when the miss count is zero. Each cast is still to the same type as today: LottieAnimationView for index 0 through AppCompatTextView for index 7. The root cast to ConstraintLayout also stays.

That shifts exception precedence in one mixed case. Suppose an earlier view has the wrong type and a later one is absent. Today the earlier cast throws ClassCastException before the later lookup happens. With the new lines, the missing view is reported as a NullPointerException first, and the type mismatch surfaces on the next attempt. I think that is the better order: absence is the more basic defect, and the point of the change is to report absences together. When every view is present, a wrong type still throws ClassCastException from the cast, as before.

The message text must not change for the common case. When exactly one id is missing, I throw with the original prefix "Missing required view with ID: " and the single resource name. That is the same string the present code builds, because the loop appends that one name with no separator. Only when two or more are missing does a plural prefix appear: "Missing required views with IDs: ". The names follow in lookup order, joined by ", ". For the example above, the new message names the amount_edit_text resource first and then the toolbar resource, in the package:id/name form that getResourceName returns.

The happy path is unchanged. With all eight views present, the counter stays zero and the StringBuilder stays empty. No exception is built, and the same constructor receives the same eight views in the same parameter positions. The only caller creates the binding through inflate with attachToParent false. That path goes straight into bind and depends only on getting a working binding back, so it is unaffected.

getResourceName is now called once per miss instead of once in total. That cost is paid only on the failure path, which is already exceptional. Moving the call into the loop also removes the need for the separate missingId local and for reusing a mutable id across the nest. The id is now a per-iteration local read from the array.

There is an ordering coupling to guard. The constructor's parameters must match the array indices. I make that explicit in the constructor's javadoc: it already warns that the call must follow the parameter order, and it now says that order is the order of the required-id array. The cast list in bind reads index 0 to 7 in parameter order, so a reader can check them side by side. Anyone who later adds a view has to extend the array, the constructor and the cast list together, and the comment says the array and the constructor must be extended together.

Several comments become false and need mending. The file header says bind throws naming the first absent id. It should now say that bind checks all eight and names every absent one, keeping the single-id message when only one is absent. The javadoc on bind describes id being set before each nested lookup and later lookups not running; it is replaced with a description of the look-up-then-cast order. The bottom comment gives amount_edit_text as an example, and it now illustrates both message forms. The inline note about the info_icon cast moves next to the casts, since that is where a ClassCastException can now arise.

A test should pin down four things. A layout with all eight views binds and exposes the same views under animationView, chipGroup, scrollView, recyclerView, textInputEditText, textInputLayout, toolbar and titleView. With only amount_edit_text removed, the message must equal the old single-id message exactly. With amount_edit_text and toolbar removed, the message should use the plural prefix and list both names in lookup order, amount_edit_text first. With every id missing, all eight names should appear in array order.

Edge cases are few. findChildViewById with an id that does not exist in the tree returns null, which is already the signal the loop counts. The view passed to bind is dereferenced only through findChildViewById and getResources, as before, so a null view behaves as it does now. The separator is appended only before the second and later names, so neither message ends with a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Binds the f_transaction layout, rooted in a ConstraintLayout, to typed fields. inflate builds
- * the layout unattached, adds it to the parent when asked, and passes it to bind. bind resolves
- * eight ids in order and throws a NullPointerException naming the first one absent. The
+ * the layout unattached, adds it to the parent when asked, and passes it to bind. bind looks up
+ * all eight ids in order and throws one NullPointerException naming every one absent, keeping the
+ * single-id message when only one is absent. The
  * constructor stores each view under a field whose name differs from its id, such as animationView
  * for info_icon. Only getRootView exposes the root.
  */
@@ -28,6 +29,20 @@
 import org.fennora.justexpenses.R;
 
 public final class FTransactionBinding {
+
+    /**
+     * Ids looked up by bind, in lookup order; index i matches the (i + 1)th constructor argument.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.info_icon,
+            R.id.chip_add_category,
+            R.id.categories_scroll_view,
+            R.id.categories_list_view,
+            R.id.amount_edit_text,
+            R.id.amount_edit_text_layout,
+            R.id.toolbar,
+            R.id.transaction_title
+    };
 
     // com.airbnb.lottie.LottieAnimationView
     public final LottieAnimationView animationView;
@@ -68,7 +83,8 @@
 
     /**
      * Called only from bind once all eight views are found, so no argument is null; several types
-     * are distinct here, but the call must still follow this parameter order.
+     * are distinct here, but the call must still follow this parameter order, which is the order
+     * of REQUIRED_IDS; adding a view means extending both together.
      */
     private FTransactionBinding(ConstraintLayout rootView, LottieAnimationView animationView, ChipGroup chipGroup, HorizontalScrollView scrollView, RecyclerView recyclerView, TextInputEditText textInputEditText, TextInputLayout textInputLayout, MaterialToolbar toolbar, AppCompatTextView titleView) {
         this.rootView = rootView;
@@ -84,66 +100,51 @@
     }
 
     /**
-     * The variable id is set before each nested lookup, so when one returns null the code after
-     * the nest reports exactly that id, and no later lookups run.
+     * Every id in REQUIRED_IDS is looked up before anything is cast, so a layout missing several
+     * views is reported in one exception instead of one id per attempt. The casts run only once
+     * all eight views are found.
      */
     public static FTransactionBinding bind(View view) {
-        String missingId;
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-        int id = R.id.info_icon;
-        // The view with id info_icon must be a LottieAnimationView, or this cast throws
-        // ClassCastException.
-        LottieAnimationView infoIconImageView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (infoIconImageView != null) {
-            id = R.id.chip_add_category;
-            ChipGroup chipAddCategory = (ChipGroup) ViewBindings.findChildViewById(view, id);
-            if (chipAddCategory != null) {
-                id = R.id.categories_scroll_view;
-                HorizontalScrollView categoriesScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
-                if (categoriesScrollView != null) {
-                    id = R.id.categories_list_view;
-                    RecyclerView categoriesListView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (categoriesListView != null) {
-                        id = R.id.amount_edit_text;
-                        TextInputEditText amountEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                        if (amountEditText != null) {
-                            id = R.id.amount_edit_text_layout;
-                            TextInputLayout amountEditTextLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                            if (amountEditTextLayout != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar transactionToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                if (transactionToolbar != null) {
-                                    id = R.id.transaction_title;
-                                    AppCompatTextView transactionTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (transactionTitleTextView != null) {
-                                        // Reached only when all eight lookups returned a view;
-                                        // view must be a ConstraintLayout for the root cast to
-                                        // succeed.
-                                        return new FTransactionBinding(
-                                                (ConstraintLayout) view,
-                                                infoIconImageView,
-                                                chipAddCategory,
-                                                categoriesScrollView,
-                                                categoriesListView,
-                                                amountEditText,
-                                                amountEditTextLayout,
-
-                                                transactionToolbar,
-                                                transactionTitleTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            found[i] = ViewBindings.findChildViewById(view, id);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(view.getResources().getResourceName(id));
+                missingCount++;
             }
         }
 
+        if (missingCount == 0) {
+            // Each cast throws ClassCastException if its view has another type, for example if
+            // info_icon is not a LottieAnimationView; view must be a ConstraintLayout for the
+            // root cast to succeed.
+            return new FTransactionBinding(
+                    (ConstraintLayout) view,
+                    (LottieAnimationView) found[0],
+                    (ChipGroup) found[1],
+                    (HorizontalScrollView) found[2],
+                    (RecyclerView) found[3],
+                    (TextInputEditText) found[4],
+                    (TextInputLayout) found[5],
+                    (MaterialToolbar) found[6],
+                    (AppCompatTextView) found[7]);
+        }
 
-        // For example, if amount_edit_text is absent, id holds R.id.amount_edit_text and
-        // getResourceName supplies its full resource name for the message.
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // For example, if only amount_edit_text is absent, the message keeps its single-id form
+        // with that full resource name; if toolbar is absent too, both names follow the plural
+        // prefix in lookup order, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public static FTransactionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
